The two notes cards are hard to read. Their notes are long enough to wrap, yet they are stacked with nothing between them, so the last line of one note runs straight into the first line of the next. The first and last notes also have no padding of their own above and below. Notes should be visibly separated and have some room at the top and bottom of the card, and both cards should always be laid out alike. Wording, order, text size, colour and side padding must stay as they are. The cards may grow slightly taller.

The slots for index 5 and index 10 do the same job: each fills a card with a column of small notes. Index 5 has three notes and index 10 has two. Each one builds a column node by hand, configures it, calls `BodyText.render` once per note and closes the node with `end(true)`. Nothing is emitted between one `BodyText.render` call and the next, and that is where the crowding comes from.

The column cannot supply the missing space either. Its measure policy is built from `AlignmentHolder.top` and `AlignmentConstants.start`, which packs children from the top down. Every note passes null as its modifier, so no text carries padding of its own. These are long sentences at 12 sp, and on a phone-width card they almost certainly wrap. Once they do, the step from one wrapped line to the next looks about the same as the step from one note to another.

The outer edges have a related problem. The column modifier comes from `paddingSymmetricWithDefaults` with 16, then 0.0f, then 2. The 16 is the side padding and the vertical amount is 0.0f. The trailing 2 is probably a mask saying the vertical value is left at its default. Either way the column adds nothing above the first note or below the last. Whether the surrounding card adds any inset of its own would have to be checked where the card is built, but the column should not depend on it.

I could put a gap into each slot separately, but the column setup already exists twice, and the comments on the index 10 copy say outright that it matches the other one. Adding spacing to both copies would give them one more value that has to agree by hand. Since both cards are meant to look alike, I prefer a single method, `renderNotes`, that takes the composer and the note texts, with both slots calling it.

For the gap itself I use an empty spacer node between notes, made with `ModifierPaddingOps.spacer` and `ListOptions.height`. The obvious alternative is to give each note some bottom padding through its modifier. That would also put a gap under the last note, on top of the edge padding, unless the last one is treated specially. It would also mean changing the two integers that describe the arguments, 0x6006 and 0x3FFEA. The second has its modifier bit set, which probably tells the text to ignore whatever modifier is passed.

Another alternative is a column arrangement that spaces its children. The only arrangement these slots use is `AlignmentHolder.top`, and I do not want to assume that a spaced variant exists. The spacer keeps the measure policy exactly as it is and puts the gap where a reader would look for it, in the loop over the notes.

The spacer goes before every note except the first. With index 5, the current sequence of children is note, note, note. The new sequence is note, spacer, note, spacer, note. With index 10 it goes from note, note to note, spacer, note. There is never a leading or trailing spacer, so the space at the top and bottom comes from the column padding alone.

The sizes are 6 between notes and 8 at the top and bottom edge. The gap is smaller than the edge so that the notes still read as one group. For index 5 the column therefore grows by two gaps and two edges, 12 plus 16, which is 28 units. For index 10 it grows by 6 plus 16, which is 22. That extra height is the one thing a user will notice, and it is the point of the change. Side padding stays at 16.

The order of work around the node matters and I keep it. The compound key hash and the current locals are read before `startReusableNode`, while the composer is still at the parent. Then the node is created or reused depending on `inserting`. The setters follow in the present order: measure policy, locals, key hash, initializer, modifier. All of that happens before any child is emitted, and `end(true)` comes after the last note.

Drawing the notes in a loop is safe for the composer because the number of notes never varies for a given slot. Each call site passes a fixed list of literals, so every pass emits the same children in the same order and reused nodes line up with what was there before. If someone later wanted a list that changes at run time, each note would need a keyed group, and I say so in the method's comment.

The decision to run or skip stays in the slots. For example, flags of 16 give `shouldExecute` the arguments 0 and false, and flags of 17 give 1 and true. If the composer says no, the slot calls `skipToGroupEnd` and `renderNotes` is never reached. So the new spacers cannot appear on a skipped pass, and the skip path behaves just as it does now.

Colour and size do not change. Today each note reads `noteColor` from the theme and computes `Dimens.sp(12)` again for itself. Inside one pass of one column those values are the same for every note, so `renderNotes` reads them once before the loop. The theme is still read while the body runs, so the notes keep following the enclosing theme. The texts move across character for character, including the number prefixes in the first card, which remain part of the strings.

A test should drive both slots with a recording composer and check the order of children: three texts with two spacers between them for index 5, and two texts with one spacer for index 10, with neither list starting or ending on a spacer. It should also check that the node is opened once and closed once, that all setters run before the first text, and that a refusal from `shouldExecute` produces only the skip call.

It is worth looking at both cards on a narrow screen with a large system font as well, since that is where wrapping is heaviest. The gap is a fixed height and does not scale with the text, so at very large font sizes it looks relatively smaller. I accept that, because the notes are still separated, and the gap, edge padding and text size now each have one named value that can be tuned for both cards together.

@@ -4,7 +4,8 @@
  * constructor index picks which slot body invoke runs, so each slot is a separate instance with a
  * fixed index. Every body follows the same pattern: unpack the scope, composer and changed flags,
  * then ask the composer whether to run. If it should run, the body emits UI through BodyText,
- * CardLayout or low-level node calls; otherwise it skips the group. Styling comes from the
+ * CardLayout or low-level node calls; otherwise it skips the group. Both notes cards hand their
+ * texts to renderNotes, which lays them out in one spaced column. Styling comes from the
  * AppColors object read out of the theme's composition local, so colors follow the enclosing
  * theme.
  */
@@ -46,6 +47,23 @@
 // Composable content lambdas (button labels, notes cards, list items), chosen by index.
 public final class ScreenContentLambda5 implements CardContent {
     /**
+     * Padding to the left and right of the notes in a notes card.
+     */
+    private static final int NOTES_SIDE_PADDING = 16;
+    /**
+     * Padding above the first note and below the last one.
+     */
+    private static final int NOTES_EDGE_PADDING = 8;
+    /**
+     * Empty height between two neighbouring notes. It is smaller than the edge padding, so the
+     * notes of one card still read as a single group.
+     */
+    private static final int NOTE_GAP = 6;
+    /**
+     * Text size of every note, in sp.
+     */
+    private static final int NOTE_TEXT_SIZE = 12;
+    /**
      * Set once in the constructor and never changed; it alone decides which switch branch invoke
      * runs. Indexes 0 to 28 each have their own case, and any other value, negative ones included,
      * falls to the default list item.
@@ -142,54 +160,12 @@
                 CardScope $this$Card0 = (CardScope)p22;
                 Composer composer5 = (Composer)p32;
                 if(composer5.shouldExecute(((int)(((Integer)p42))) & 1, (((int)(((Integer)p42))) & 17) != 16)) {
-                    // The modifier first fills the width and then adds symmetric padding of 16. It
-                    // is materialized against the composer further down, before the node is
-                    // emitted.
-                    Modifier paddedModifier = ModifierPaddingOps.paddingSymmetricWithDefaults(ListOptions.fillWidth(Alignment.base), 16, 0.0f, 2);
-                    AlignmentHolder arrangement0 = AlignmentHolder.top;
-                    // The top arrangement plus start alignment gives the policy used to lay out
-                    // the notes emitted below as this node's children.
-                    CardDecoration measurePolicy0 = CardDefaults.measurePolicy(arrangement0, AlignmentConstants.start, composer5, 0);
-                    // The key hash and current locals are read before startReusableNode, while the
-                    // composer is still positioned at the parent. They are then written into the
-                    // new node by the setters below.
-                    int keyHash0 = Long.hashCode(composer5.compoundKeyHash);
-                    CompositionLocal compositionLocal = composer5.currentLocals();
-                    Modifier materializedModifier = ModifierChainOps.materialize(paddedModifier, composer5);
-                    ComposeColorScheme.instance.getClass();
-                    ColorTokenB nodeFactory0 = ComposeColorTokens.factory;
-                    // emit the column node holding the notes
-                    composer5.startReusableNode();
-                    // On first composition the composer is inserting and builds a fresh node from
-                    // the factory. On later passes it reuses the node already in place, so its
-                    // children keep their identity.
-                    if(composer5.inserting) {
-                        composer5.createNode(nodeFactory0);
-                    }
-                    else {
-                        composer5.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, locals, key hash, one-time
-                    // init, then the modifier. They all run before any child text, so the node is
-                    // configured before children are added.
-                    ComposeRuntimeUtils.update(measurePolicy0, ComposeColorTokens.measurePolicySetter, composer5);
-                    ComposeRuntimeUtils.update(compositionLocal, ComposeColorTokens.localsSetter, composer5);
-                    ComposeRuntimeUtils.updateKeyHash(composer5, keyHash0, ComposeColorTokens.keyHashSetter);
-                    ComposeRuntimeUtils.init(composer5, ComposeColorTokens.initializer);
-                    ComposeRuntimeUtils.update(materializedModifier, ComposeColorTokens.modifierSetter, composer5);
-                    // Each of the three notes gets its own 12 sp size value, and all three use
-                    // noteColor from the theme.
-                    long fontSize0 = Dimens.sp(12);
-                    // The numbered prefix is part of the string itself; the column only stacks the
-                    // texts, it does not number them.
-                    BodyText.render("1. \u5B8C\u6574\u5145\u4E00\u6B21\u7535\u518D\u6293\u65E5\u5FD7\u76F8\u5BF9\u51C6\u4E00\u4E9B: \u57FA\u672C\u6CA1\u7535\u5145\u5230100%\u7EE7\u7EED\u51B2\u5341\u51E0\u5206\u949F\u518D\u6293", null, ((AppColors)composer5.consume(AppTheme.colorsLocal)).noteColor, null, fontSize0, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0x6006, 0, 0x3FFEA);
-                    long fontSize1 = Dimens.sp(12);
-                    BodyText.render("2. \u5065\u5EB7\u5EA6\u3001\u7535\u6C60\u5BB9\u91CF\u4FE1\u606F\u6765\u81EA\u7CFB\u7EDF\u65E5\u5FD7, \u4EC5\u4F9B\u53C2\u8003\u3002", null, ((AppColors)composer5.consume(AppTheme.colorsLocal)).noteColor, null, fontSize1, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0x6006, 0, 0x3FFEA);
-                    long fontSize2 = Dimens.sp(12);
-                    BodyText.render("3. \u5065\u5EB7\u5EA6\u65B0\u8BBE\u5907\u4EE5\u300AgetHealthInfo\u65B9\u6848\u300B\u4E3A\u4E3B\u3002\u65E7\u8BBE\u5907\u4EE5\u300APowerProfile + Max Learned\u65B9\u6848\u300B\u4E3A\u4E3B\u3002", null, ((AppColors)composer5.consume(AppTheme.colorsLocal)).noteColor, null, fontSize2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0x6006, 0, 0x3FFEA);
-                    // end(true) closes the node opened by startReusableNode. It must come after
-                    // the last note, or later texts would not become children of this column.
-                    composer5.end(true);
+                    // The numbered prefix is part of the string itself; renderNotes only stacks and
+                    // spaces the texts, it does not number them.
+                    renderNotes(composer5,
+                            "1. \u5B8C\u6574\u5145\u4E00\u6B21\u7535\u518D\u6293\u65E5\u5FD7\u76F8\u5BF9\u51C6\u4E00\u4E9B: \u57FA\u672C\u6CA1\u7535\u5145\u5230100%\u7EE7\u7EED\u51B2\u5341\u51E0\u5206\u949F\u518D\u6293",
+                            "2. \u5065\u5EB7\u5EA6\u3001\u7535\u6C60\u5BB9\u91CF\u4FE1\u606F\u6765\u81EA\u7CFB\u7EDF\u65E5\u5FD7, \u4EC5\u4F9B\u53C2\u8003\u3002",
+                            "3. \u5065\u5EB7\u5EA6\u65B0\u8BBE\u5907\u4EE5\u300AgetHealthInfo\u65B9\u6848\u300B\u4E3A\u4E3B\u3002\u65E7\u8BBE\u5907\u4EE5\u300APowerProfile + Max Learned\u65B9\u6848\u300B\u4E3A\u4E3B\u3002");
                 }
                 else {
                     composer5.skipToGroupEnd();
@@ -250,40 +226,10 @@
                 CardScope $this$Card1 = (CardScope)p22;
                 Composer composer10 = (Composer)p32;
                 if(composer10.shouldExecute(((int)(((Integer)p42))) & 1, (((int)(((Integer)p42))) & 17) != 16)) {
-                    // Same column setup as case 5: full width, symmetric padding of 16, top
-                    // arrangement and start alignment, but with two notes instead of three.
-                    Modifier paddedModifier1 = ModifierPaddingOps.paddingSymmetricWithDefaults(ListOptions.fillWidth(Alignment.base), 16, 0.0f, 2);
-                    AlignmentHolder arrangement1 = AlignmentHolder.top;
-                    CardDecoration measurePolicy1 = CardDefaults.measurePolicy(arrangement1, AlignmentConstants.start, composer10, 0);
-                    // As in case 5, the key hash and locals must be captured before the node is
-                    // started.
-                    int keyHash1 = Long.hashCode(composer10.compoundKeyHash);
-                    CompositionLocal compositionLocal1 = composer10.currentLocals();
-                    Modifier materializedModifier1 = ModifierChainOps.materialize(paddedModifier1, composer10);
-                    ComposeColorScheme.instance.getClass();
-                    ColorTokenB nodeFactory1 = ComposeColorTokens.factory;
-                    // emit the column node holding the notes
-                    composer10.startReusableNode();
-                    // First composition creates the node; recomposition reuses it in place.
-                    if(composer10.inserting) {
-                        composer10.createNode(nodeFactory1);
-                    }
-                    else {
-                        composer10.useNode();
-                    }
-                    // The setter order matches case 5 and stays ahead of the child texts.
-                    ComposeRuntimeUtils.update(measurePolicy1, ComposeColorTokens.measurePolicySetter, composer10);
-                    ComposeRuntimeUtils.update(compositionLocal1, ComposeColorTokens.localsSetter, composer10);
-                    ComposeRuntimeUtils.updateKeyHash(composer10, keyHash1, ComposeColorTokens.keyHashSetter);
-                    ComposeRuntimeUtils.init(composer10, ComposeColorTokens.initializer);
-                    ComposeRuntimeUtils.update(materializedModifier1, ComposeColorTokens.modifierSetter, composer10);
-                    // Both notes below use 12 sp and noteColor, matching the notes in case 5.
-                    long fontSize3 = Dimens.sp(12);
-                    BodyText.render("\u672C\u9875\u9762\u6570\u636E\u53EA\u80FD\u53CD\u6620\u8D8B\u52BF\uFF0C\u65E0\u6700\u5927\u503C\u3001\u6700\u5C0F\u503C\u3001\u5E73\u5747\u503C", null, ((AppColors)composer10.consume(AppTheme.colorsLocal)).noteColor, null, fontSize3, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0x6006, 0, 0x3FFEA);
-                    long fontSize4 = Dimens.sp(12);
-                    BodyText.render("\u672C\u9875\u9762\u5065\u5EB7\u5EA6\u6765\u81EA\u5145\u7535\u65E5\u5FD7\uFF08charge_logger.tar\uFF09\uFF0C\u4F18\u5148\u4EE5\u9996\u9875\u201C\u7535\u6C60\u5065\u5EB7\u5EA6\u201D\u4E3A\u4E3B\u3002", null, ((AppColors)composer10.consume(AppTheme.colorsLocal)).noteColor, null, fontSize4, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0x6006, 0, 0x3FFEA);
-                    // Closes the column node after its second note.
-                    composer10.end(true);
+                    // Same column as case 5, but with two notes that carry no number.
+                    renderNotes(composer10,
+                            "\u672C\u9875\u9762\u6570\u636E\u53EA\u80FD\u53CD\u6620\u8D8B\u52BF\uFF0C\u65E0\u6700\u5927\u503C\u3001\u6700\u5C0F\u503C\u3001\u5E73\u5747\u503C",
+                            "\u672C\u9875\u9762\u5065\u5EB7\u5EA6\u6765\u81EA\u5145\u7535\u65E5\u5FD7\uFF08charge_logger.tar\uFF09\uFF0C\u4F18\u5148\u4EE5\u9996\u9875\u201C\u7535\u6C60\u5065\u5EB7\u5EA6\u201D\u4E3A\u4E3B\u3002");
                 }
                 else {
                     composer10.skipToGroupEnd();
@@ -571,4 +517,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the body of a notes card: a full-width column with one text per note, a gap between
+     * neighbouring notes and padding on all sides. Call it only on the run path of a slot. The
+     * number of notes must be the same on every pass of that slot, because the notes are not
+     * wrapped in keyed groups.
+     */
+    private static void renderNotes(Composer composer, String... notes) {
+        // The modifier first fills the width and then adds the padding. It is materialized against
+        // the composer further down, before the node is emitted.
+        Modifier paddedModifier = ModifierPaddingOps.paddingSymmetric(ListOptions.fillWidth(Alignment.base), NOTES_SIDE_PADDING, NOTES_EDGE_PADDING);
+        // The top arrangement plus start alignment gives the policy used to lay out the notes
+        // emitted below as this node's children.
+        AlignmentHolder arrangement = AlignmentHolder.top;
+        CardDecoration measurePolicy = CardDefaults.measurePolicy(arrangement, AlignmentConstants.start, composer, 0);
+        // The key hash and current locals are read before startReusableNode, while the composer is
+        // still positioned at the parent. They are then written into the new node by the setters
+        // below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal compositionLocal = composer.currentLocals();
+        Modifier materializedModifier = ModifierChainOps.materialize(paddedModifier, composer);
+        ComposeColorScheme.instance.getClass();
+        ColorTokenB nodeFactory = ComposeColorTokens.factory;
+        // emit the column node holding the notes
+        composer.startReusableNode();
+        // On first composition the composer is inserting and builds a fresh node from the factory.
+        // On later passes it reuses the node already in place, so its children keep their identity.
+        if(composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, one-time init, then
+        // the modifier. They all run before any child, so the node is configured before children
+        // are added.
+        ComposeRuntimeUtils.update(measurePolicy, ComposeColorTokens.measurePolicySetter, composer);
+        ComposeRuntimeUtils.update(compositionLocal, ComposeColorTokens.localsSetter, composer);
+        ComposeRuntimeUtils.updateKeyHash(composer, keyHash, ComposeColorTokens.keyHashSetter);
+        ComposeRuntimeUtils.init(composer, ComposeColorTokens.initializer);
+        ComposeRuntimeUtils.update(materializedModifier, ComposeColorTokens.modifierSetter, composer);
+        // All notes of a card share one size and the theme's noteColor.
+        long fontSize = Dimens.sp(NOTE_TEXT_SIZE);
+        long noteColor = ((AppColors)composer.consume(AppTheme.colorsLocal)).noteColor;
+        for(int i = 0; i < notes.length; i++) {
+            // The gap goes before every note but the first, so the space at the top and bottom
+            // comes from the column padding alone.
+            if(i > 0) {
+                ModifierPaddingOps.spacer(ListOptions.height(Alignment.base, NOTE_GAP), composer);
+            }
+            BodyText.render(notes[i], null, noteColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6006, 0, 0x3FFEA);
+        }
+        // end(true) closes the node opened by startReusableNode. It must come after the last note,
+        // or later texts would not become children of this column.
+        composer.end(true);
+    }
 }
